When a text is missing on the My phone tab or on the RAM, battery or CPU screen, the test failure is hard to read. The message states the missing text as if it were present, only the first missing text is named, and the checks made after a refresh give no message at all. Those refresh checks also pass when the old reading stays on screen beside the new one. Failures should name every missing text together with what the screen shows, and a refreshed RAM or battery screen should no longer show the reading it replaced.

The screen tests read all texts of an activity through StartPath.texts and then check expected strings with listOf(...).forEach and assertTrue("$it in $texts", it in texts). The same construction stands in the tab, RAM, battery and CPU tests. It is correct as a check, but its failure text is poor. If "36°C" is missing on the battery screen, the message begins "36°C in [", which reads as a statement that the text is there.

The loop also stops at the first failing assertion. Suppose the battery screen lacks both "36°C" and "4123". The present lines report only "36°C", and the absence of "4123" appears only after the first problem is fixed and the test runs again. With tests that sleep on real time, ten seconds in the battery case, finding problems one at a time is needlessly slow.

The checks after a refresh are weaker still. The RAM test ends its poll with assertTrue over listOf("50%", "2.00 GB/4.00 GB").all, and the battery test with assertTrue("1500" in StartPath.texts(battery)). Neither has a message, so a failure is a bare AssertionError that shows neither the missing value nor the texts on screen. These are the two checks that depend on timing, so they are where I most want to see what the screen showed.

They also leave a gap in what they prove. A refresh is supposed to replace a reading, but the tests only ask whether the new one is present. Take a RAM screen that adds a fresh row on each poll instead of updating the old one. After memory(4, 2) its texts contain "75%" and "3.00 GB/4.00 GB" as well as "50%" and "2.00 GB/4.00 GB". The present check accepts that, although a user would see two contradictory readings. The new lines fail there, with a message that starts "[75%, 3.00 GB/4.00 GB] still in" and goes on to list the screen's texts.

I put the checking into two small private helpers in the test class, assertShows and assertGone. Both take the activity and the strings, read the texts once, and collect all offending strings before asserting. For a RAM poll that never arrives, assertShows reports "[50%, 2.00 GB/4.00 GB] missing from" followed by the texts that are on screen. Rewording the message inside each forEach would be the smaller step, but it would keep the stop at the first failure and leave four copies to hold in line. The helpers call StartPath.texts themselves, so each call sees the screen as it is at that moment, which matters after the sleep and idle.

The match stays an exact one against the collected texts. That is why " ● Charging" keeps its leading space, and why "3.00 GB" on the tab and "3.00 GB/4.00 GB" on the RAM screen remain different expectations. Every string that is checked today is still checked, in the same order and at the same point of each test. The waits of 1100 ms and 10 s are not touched, since they cover delays that run on real time.

For the absence checks I choose only values that the same test has already seen on the screen: "75%" and "3.00 GB/4.00 GB" for RAM, and "1200" for the battery current. Without that earlier sighting, an absence check could pass simply because the text never existed. I leave out "Model", "90%" and the other strings, because the faked change does not affect them. The screens probably show each of these readings in one place only; a first run has to confirm that no other row happens to carry the same text.

The tab and CPU tests have no refresh step, so they only gain the clearer failure text. No production code is involved, and no new import is needed, because assertTrue and Activity are already in use here. A useful check of the result is to misspell two expected strings temporarily and confirm that one failure names both.

@@ -90,6 +90,25 @@
      */
     private fun screen(card: String) = open(fromMyPhone { StartPath.clickText(it, card) })
 
+    /**
+     * Checks that the activity shows all the expected texts. A failure names every missing one,
+     * next to what is on the screen.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val texts = StartPath.texts(activity)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks that a refresh replaced the stale texts instead of leaving them beside the new ones.
+     */
+    private fun assertGone(activity: Activity, vararg stale: String) {
+        val texts = StartPath.texts(activity)
+        val left = stale.filter { it in texts }
+        assertTrue("$left still in $texts", left.isEmpty())
+    }
+
     /** OK starts the suggestion flow: its loading dialog shows. */
     private fun okStartsSuggestionFlow(activity: Activity) {
         StartPath.clickText(activity, activity.getString(R.string.ok))
@@ -103,11 +122,9 @@
         val started = mutableListOf<String?>()
         StartPath.runToMain().onActivity { main ->
             MyPhoneTab.open(main)
-            val texts = StartPath.texts(main)
             // Expected tab values: the core count, 3.00 GB used, 4.00 GB total, 367 tenths shown
             // as 36℃, and the voltage with "mv".
-            listOf(Runtime.getRuntime().availableProcessors().toString(), "3.00 GB", "4.00 GB", "36℃", "4123 mv")
-                .forEach { assertTrue("$it in $texts", it in texts) }
+            assertShows(main, Runtime.getRuntime().availableProcessors().toString(), "3.00 GB", "4.00 GB", "36℃", "4123 mv")
             for (card in listOf("CPU:", main.getString(R.string.ram_manager), "Battery")) {
                 StartPath.clickText(main, card)
                 // Null is kept when a card starts nothing, so the list comparison shows which card
@@ -126,15 +143,16 @@
     @Config(instrumentedPackages = ["test.sandbox.myphone2"])
     fun ramScreenShowsUsageAndDeviceTablePollsEachSecondOkStartsSuggestionsAndBackCloses() {
         screen(app.getString(R.string.ram_manager)).onActivity { ram ->
-            val texts = StartPath.texts(ram)
             // 75% is 3 GB used of 4. "robolectric" is the model name that Robolectric's Build
             // reports.
-            listOf("75%", "3.00 GB/4.00 GB", "Model", "robolectric").forEach { assertTrue("$it in $texts", it in texts) }
+            assertShows(ram, "75%", "3.00 GB/4.00 GB", "Model", "robolectric")
             // Frees 2 GB, so the next poll should show 50% and 2.00 GB/4.00 GB.
             memory(4, 2)
             Thread.sleep(1100) // the poll's delay runs on real time
             StartPath.idle(100)
-            assertTrue(listOf("50%", "2.00 GB/4.00 GB").all { it in StartPath.texts(ram) })
+            assertShows(ram, "50%", "2.00 GB/4.00 GB")
+            // The poll updates the reading in place, so the first one must not stay on the screen.
+            assertGone(ram, "75%", "3.00 GB/4.00 GB")
             okStartsSuggestionFlow(ram)
             // back closes the screen (after the "inram" interstitial when it is the second on the stack)
             ram.onBackPressed()
@@ -151,16 +169,16 @@
         // refresh.
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1200)
         screen("Battery").onActivity { battery ->
-            val texts = StartPath.texts(battery)
             // 90% is the 45 of 50 from the sticky broadcast, and 367 tenths shows here as 36°C.
-            listOf("90%", " ● Charging", "1200", "36°C", "4123", battery.getString(R.string.good), "plugged usb")
-                .forEach { assertTrue("$it in $texts", it in texts) }
+            assertShows(battery, "90%", " ● Charging", "1200", "36°C", "4123", battery.getString(R.string.good), "plugged usb")
             shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1500)
             // The wait must cover the whole 10 s refresh period, because the refresh delay runs on
             // real time.
             Thread.sleep(10_000) // the 10 s refresh runs on real time
             StartPath.idle(100)
-            assertTrue("1500" in StartPath.texts(battery))
+            assertShows(battery, "1500")
+            // The refreshed current takes the place of the first one.
+            assertGone(battery, "1200")
             okStartsSuggestionFlow(battery)
         }
     }
@@ -169,11 +187,10 @@
     @Config(instrumentedPackages = ["test.sandbox.myphone4"])
     fun cpuScreenShowsCpuAndGpuTablesAndOkStartsSuggestions() {
         screen("CPU:").onActivity { cpu ->
-            val texts = StartPath.texts(cpu)
             // Processor and ABI rows must show the values from Build: the hardware name and the
             // first supported ABI.
-            listOf("CPU status", "Processor", Build.HARDWARE, "Supported ABIs", Build.SUPPORTED_ABIS[0], "GPU renderer", "GPU vendor")
-                .forEach { assertTrue("$it in $texts", it in texts) }
+            assertShows(cpu, "CPU status", "Processor", Build.HARDWARE, "Supported ABIs", Build.SUPPORTED_ABIS[0],
+                "GPU renderer", "GPU vendor")
             okStartsSuggestionFlow(cpu)
         }
     }
